While an ad is loading, showAdLoading always puts a ShimmerCard into the ad layout. A view holder whose ad format has another size or shape cannot supply a better matching placeholder, short of overriding the whole method and repeating its tagging and visibility handling. Implementers of ShimmerPlaceHolderSupport should be able to provide their own loading view, chosen with the ad layout and the ad container at hand. That view must be shown and removed exactly as the card is today. Implementers that provide nothing must keep getting the ShimmerCard, and existing calls must compile unchanged.

showAdLoading builds its placeholder inline: it constructs a ShimmerCard from adItemRootLayout.context, sets its tag to placeHolderTag, adds it to the layout, and then makes both adItemRootLayout and parentView visible. The class of the view is therefore fixed in the middle of a method that also does the bookkeeping. The only thing an implementer may reasonably want to vary is the first step, and there is no way to vary it alone.

Overriding showAdLoading is possible, since it is an interface method with a body, but it is a poor extension point. The override has to remember the tag, because the comment beside it says that the tag is the only way hidePlaceHolder finds the card again. If the override forgets it, the placeholder stays in the layout after the ad has arrived. So I want to separate creating the view from attaching it, and leave the attaching where it is.

I add an overridable method, createShimmerPlaceHolder, whose default body returns ShimmerCard(parent.context). An alternative is another parameter on applyPlaceHolder, but AdListViewHolderSupport extends this interface and calls applyPlaceHolder with four positional arguments and a trailing lambda, and any class that overrides applyPlaceHolder would have to change its signature. AdListViewHolderSupport also already offers dividerVisibility as a member with a default, so a default member fits how these interfaces are customised.

The method receives the FrameLayout rather than just a Context. An implementer will probably inflate an XML layout, and inflating against the real parent with attachToRoot set to false is what keeps the layout params declared in that XML. A bare context would lose them, and the height of the placeholder is usually the reason for replacing it. The method also receives the AdContainer, which showAdLoading accepts as nullable, so the type stays nullable and the view can depend on the ad being loaded.

Take a container with status loading and an implementer that wants a plain View with a height of 250 pixels in its layout params. Under the present lines the layout gets a ShimmerCard, whatever the implementer prefers. Under the new lines the layout gets that View with its own layout params, tagged with placeHolderTag, and both layouts become visible as before. For an implementer that overrides nothing, the same call still constructs a ShimmerCard from the same context, with the same tag, so the result does not change.

Two edge cases belong in the method's documentation. First, the returned view must not have a parent yet, because addView throws an IllegalStateException for a view that is already attached; inflating with attachToRoot set to true is the easy way to get this wrong. Second, showAdLoading assigns the tag after creation, so a tag set by the implementer is overwritten. I keep that order on purpose: removal must not depend on the implementer cooperating. hidePlaceHolder looks the view up as a plain View, so its code needs no change for other classes.

Several comments do need to change. The descriptions of showAdLoading, showAdLoaded, hideAdLayout and hidePlaceHolder all speak of the ShimmerCard as the thing added or removed, which is no longer true once an implementer returns something else. I reword them to speak of the shimmer placeholder. The note in showAdLoading that it adds without removing earlier cards still applies, so I keep its meaning and only adjust the noun.

A test should pin down both paths. With the default, showAdLoading on an empty FrameLayout should leave one child, a ShimmerCard tagged with placeHolderTag. With an override that returns a view carrying its own tag, the single child should be that same instance, its tag should now be placeHolderTag, and hidePlaceHolder should leave the layout empty. It is also worth checking that the override receives the same layout and container that were passed to showAdLoading, including a null container.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Method adds the ShimmerCard programmatically to the parent layout.
+     * Method adds the shimmer placeholder programmatically to the parent layout. The view comes from
+     * [createShimmerPlaceHolder], which returns a ShimmerCard by default.
      *
      * @param adContainer the ad container that wraps the ad and it's state.
-     * @param adItemRootLayout the parent layout where shimmerCard will be added.
+     * @param adItemRootLayout the parent layout where the placeholder will be added.
      * @param parentView the view that needs to be hidden.
      */
     fun showAdLoading(
@@ -72,23 +73,25 @@
         adItemRootLayout: FrameLayout,
         parentView: View
     ) {
-        val shimmerCard =
-            ShimmerCard(adItemRootLayout.context).apply {
-                // This tag is the only way hidePlaceHolder finds the card again.
+        val placeHolder =
+            createShimmerPlaceHolder(parent = adItemRootLayout, adContainer = adContainer).apply {
+                // This tag is the only way hidePlaceHolder finds the placeholder again, so it
+                // replaces any tag the view was created with.
                 tag = placeHolderTag
             }
-        // Adds without removing earlier cards; applyPlaceHolder clears first, so through it at
-        // most one card exists.
-        adItemRootLayout.addView(shimmerCard)
+        // Adds without removing earlier placeholders; applyPlaceHolder clears first, so through it
+        // at most one placeholder exists.
+        adItemRootLayout.addView(placeHolder)
         adItemRootLayout.visibility = View.VISIBLE
         parentView.visibility = View.VISIBLE
     }
 
     /**
-     * Method removes the ShimmerCard from the parent layout and makes parentView visible if the ad is present.
+     * Method removes the shimmer placeholder from the parent layout and makes parentView visible if the ad is
+     * present.
      *
      * @param adContainer the ad container that wraps the ad and it's state.
-     * @param adItemRootLayout the parent layout where shimmerCard has already been added.
+     * @param adItemRootLayout the parent layout where the placeholder has already been added.
      * @param parentView the view that is shown when the ad is present and hidden otherwise.
      */
     fun showAdLoaded(
@@ -102,10 +105,10 @@
     }
 
     /**
-     * Method removes the ShimmerCard from the parent layout and makes parent layout Gone.
+     * Method removes the shimmer placeholder from the parent layout and makes parent layout Gone.
      *
      * @param adContainer the ad container that wraps the ad and it's state.
-     * @param adItemRootLayout the parent layout where shimmerCard has already been added.
+     * @param adItemRootLayout the parent layout where the placeholder has already been added.
      * @param parentView the view that needs to be hidden.
      */
     fun hideAdLayout(adContainer: AdContainer?, adItemRootLayout: FrameLayout, parentView: View) {
@@ -116,9 +119,24 @@
 
     /**
      *
-     * Method hides the ShimmerCard from the given parent layout.
+     * Method creates the view that showAdLoading adds while the ad is loading. Override it when the ad format
+     * needs a placeholder with another size or shape than the default ShimmerCard.
      *
-     * @param adItemRootLayout the parent layout where shimmerCard has already been added.
+     * The returned view must not have a parent yet. When inflating it, pass [parent] with attachToRoot set to
+     * false, so that the layout params of the xml are kept. Its tag is overwritten with [placeHolderTag].
+     *
+     * @param parent the layout that the view will be added to by showAdLoading.
+     * @param adContainer the ad container passed to showAdLoading, which may be null.
+     * @return the view to show as the placeholder.
+     */
+    fun createShimmerPlaceHolder(parent: FrameLayout, adContainer: AdContainer?): View =
+        ShimmerCard(parent.context)
+
+    /**
+     *
+     * Method hides the shimmer placeholder from the given parent layout.
+     *
+     * @param adItemRootLayout the parent layout where the placeholder has already been added.
      */
     fun hidePlaceHolder(adItemRootLayout: FrameLayout) {
         // Removes only the first tagged view found, and the removal acts only on a direct child of
